The version mismatch data carries a single expected version, so a reader that accepts a range of versions cannot say what the oldest acceptable one is. Whoever shows the error cannot tell the user how far a file that is too old falls short. Let the creator optionally supply that oldest accepted version as a last constructor argument, readable as minimumVersion. When supplied, it should count in equality and the hash and appear in the text form just before the file path. Existing five-argument construction must keep working, with the same equality, hash and text as today.

The object records what was found, the compiler and language versions, one expected version and the path of the file. That is enough when exactly one version is acceptable. It falls short when a reader accepts everything from some older version up to the expected one, because the lower bound has nowhere to go. A message built from this data can then say what was expected, but not what would have been old enough to pass.

The cause is simply the shape of the constructor: it takes five arguments and assigns five fields, and none of them means "oldest still accepted". Putting the bound into expectedVersion would lose the version that is actually expected. Folding it into the path or another untyped field would make the text misleading. It is a separate fact about the mismatch, so I give it a field of its own.

I type the field as BinaryVersion, the same type as expectedVersion, since both describe versions the reader accepts and whoever formats an error probably wants to treat them alike. languageVersion is kept in an Object field, but I see no gain in widening the new one: a null check and the null-tolerant comparison work just as well on the narrower type. Null means that no lower bound is known, which is the honest state for every object built the present way.

The five-argument constructor has to stay, because code elsewhere probably calls it. It passes its arguments on to a six-argument form with null for the new value, so all assignments happen in one place. The new argument goes last, which leaves the familiar order alone, and the differing argument counts mean the two forms cannot be confused even when a caller passes a literal null. I do not check that the minimum is below the expected version. This object only records what it is given, and whether BinaryVersion offers an ordering would still have to be checked.

Equality needs the new field, otherwise two descriptions with different lower bounds would be taken for the same error. Today the innermost step compares the file paths and then sets the result to true. I add one more comparison after that, through Intrinsics.areEqual, which the method already relies on for its nullable fields. Two nulls match, a null and a real version do not, whichever side the null is on, and two real versions are compared by their own equals. Objects made with five arguments all hold null there, so their outcomes do not move.

The hash is where a careless version would change existing behaviour. The obvious extension is another round of multiplying by 31 and adding zero for null, as compilerVersion and languageVersion are treated. That would alter the hash of every object that has no minimum. It would still be consistent with equals, but it could shift the iteration order of hash-based collections for no benefit. I therefore run the extra round only when a minimum is present.

The worked figures in the existing comment make this easy to check. With all five field hashes equal to 1, the present return expression gives 954305. Under the new lines the same object, with a null minimum, still gives 954305. Supply a minimum whose hash is also 1 and the result becomes 954305 times 31 plus 1, which is 29583456. Equal objects either both run the extra round with equal hashes or both skip it, so the agreement with equals holds.

The text form follows the same rule. Suppose the expected version prints as 2.1.0 and the path is a.bin. The part after the language version presently reads ", expectedVersion=2.1.0, filePath=" and then the path is handed to the helper with the closing parenthesis. Without a minimum nothing in that changes. With a minimum printing as 1.8.0 it becomes ", expectedVersion=2.1.0, minimumVersion=1.8.0, filePath=". Placing it before the path puts the two bounds side by side and lets the call that finishes the text stay exactly as it is. Printing "minimumVersion=null" would be more uniform, but it would alter the text of every existing object.

Some comments need to follow. The header says that five fields are set and that two of them are nullable, and the hash comment speaks of the same five fields as equals; each would be wrong once a sixth exists. The arithmetic example stays correct for the first five fields, so I leave it and explain the conditional round next to it.

Tests should pin the compatibility first: an object from the five-argument form equals one from the six-argument form with null, with the same hash and the same text. Then come the new cases. Equal minimums compare equal and share a hash, different minimums do not compare equal, and null against a real version is unequal in both directions. One last check on the text should confirm that the minimum appears between the expected version and the path, and only when it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a version mismatch for a file, with field-by-field equals, a matching
- * hashCode and a readable toString. The five fields are set once in the constructor.
- * compilerVersion and languageVersion are the two fields that equals and hashCode treat as
- * nullable.
+ * hashCode and a readable toString. The six fields are set once in the constructor.
+ * compilerVersion, languageVersion and minimumVersion are the three fields that equals and
+ * hashCode treat as nullable. minimumVersion is optional: without it, the hash and the text are
+ * made from the other five fields alone.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
    public final Object languageVersion;
    public final BinaryVersion expectedVersion;
    public final String filePath;
+   /**
+    * The oldest version that would still have been accepted, or null when no such bound is known.
+    */
+   public final BinaryVersion minimumVersion;
+
+   /**
+    * Describes a mismatch for which no oldest accepted version is known; minimumVersion is null.
+    */
+   public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion,
+         BinaryVersion expectedVersion, String filePath) {
+      this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, null);
+   }
 
    /**
     * languageVersion arrives as a BinaryVersion but is stored in an Object field, so equals and
-    * hashCode handle it the same way as compilerVersion.
+    * hashCode handle it the same way as compilerVersion. minimumVersion may be null and is stored
+    * as given, without being checked against expectedVersion.
     */
    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion,
-         BinaryVersion expectedVersion, String filePath) {
+         BinaryVersion expectedVersion, String filePath, BinaryVersion minimumVersion) {
       this.actualVersion = actualVersion;
       this.compilerVersion = compilerVersion;
       this.languageVersion = languageVersion;
       this.expectedVersion = expectedVersion;
       this.filePath = filePath;
+      this.minimumVersion = minimumVersion;
    }
 
    @Override
@@ -53,7 +68,11 @@
                   if(same) {
                      same = this.filePath.equals(data.filePath);
                      if(same) {
-                        result = true;
+                        // A missing minimum version matches only another missing one.
+                        same = Intrinsics.areEqual(this.minimumVersion, data.minimumVersion);
+                        if(same) {
+                           result = true;
+                        }
                      }
                   }
                }
@@ -66,8 +85,8 @@
 
    @Override
    public final int hashCode() {
-      // Uses the same five fields as equals, so equal objects get equal hashes; a null
-      // compilerVersion or languageVersion contributes 0.
+      // Uses the same six fields as equals, so equal objects get equal hashes; a null
+      // compilerVersion or languageVersion contributes 0, a null minimumVersion is left out.
       int actualHash = this.actualVersion.hashCode();
       Object value = this.compilerVersion;
       int languageHash = 0;
@@ -86,7 +105,14 @@
       // Each step multiplies the running hash by 31 before adding the next field hash, and int
       // overflow wraps silently. If all five field hashes were 1, the steps give 31+1=32,
       // 32*31+1=993, 993*31+1=30784 and 30784*31+1=954305.
-      return ((((31 * actualHash) + compilerHash) * 31 + languageHash) * 31 + this.expectedVersion.hashCode()) * 31 + this.filePath.hashCode();
+      int hash = ((((31 * actualHash) + compilerHash) * 31 + languageHash) * 31 + this.expectedVersion.hashCode()) * 31 + this.filePath.hashCode();
+      // The extra step runs only for a known minimum version, so objects without one keep the hash
+      // of the other five fields. With a sixth field hash of 1, 954305*31+1 gives 29583456.
+      if(this.minimumVersion != null) {
+         hash = hash * 31 + this.minimumVersion.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -100,6 +126,12 @@
       builder.append(this.languageVersion);
       builder.append(", expectedVersion=");
       builder.append(this.expectedVersion);
+      // Shown next to the expected version, and only when it is known.
+      if(this.minimumVersion != null) {
+         builder.append(", minimumVersion=");
+         builder.append(this.minimumVersion);
+      }
+
       builder.append(", filePath=");
       // The helper receives the builder, the last field and the closing parenthesis, and finishes
       // the text from them.
